Once an industry item has loaded, the top bar of its detail page offers no way to load it again, so someone watching an item for a stage change has to leave and come back. Names have a similar problem: if the catalog request fails, raw codes stay until the screen is left. Let the reader refresh a loaded item from the top bar, and show when a refresh is running. A failed refresh must keep the loaded item, report the failure briefly and offer another try. Reloading should also pick up a missing catalog. First-load failures stay as they are.

The row effect is already keyed on `id` and `retry.intValue`, so the mechanism for loading an item again exists. What is missing is a control in the bar: the `TopAppBar` has only a title and a back button. `retry` is passed into `industryDetailContent`, which probably bumps it from an error view, but that only helps when something has gone wrong. A loaded item that has become stale needs its own control.

The catalog has a harder limit. Its effect is keyed on `viewModel` alone and its failure handler is empty, so one failed request leaves `catalog` at null however often the item is loaded again. Dropping the message is reasonable, because codes are an acceptable fallback, but never trying again is not. I add the load number to that effect's keys and skip the request when a catalog is already held. A refresh then costs a second request only while names are missing. The guard also means that a different `viewModel` instance would keep the catalog already in hand, which I accept because the names do not depend on the item.

For the control itself I reuse `retry` rather than launching a second request from `scope`. A separate coroutine could overlap with the effect and write `row` in either order, whereas a new key makes `LaunchedEffect` cancel the previous run. The button appears only once `row` is non-null, so the first load keeps its present appearance in the bar. It is also disabled while `busy` is true, since reading the item in the middle of one of the page's own writes could bring back the state from before that write.

Showing progress needs to know whether the current load has ended. A boolean set to true at the start and false at the end is the obvious choice, but a cancelled run that finishes late could clear the flag belonging to its successor. I store the number of the last finished load in `settled` instead and compare it with the current `retry` value. It starts at -1 while `retry` starts at 0, so the first load counts as running without any special case. It is keyed on `id` like its neighbours, so a late write from an old item lands in the old holder.

The failure path needs a decision. Today every failure goes into `error`, even when `row` still holds a good item, and what the page then draws depends on how the content ranks the two. I do not want a failed refresh to risk replacing a readable item with an error view. The handler therefore writes `error` only when `row` is null and otherwise hands the message to a snackbar. The `notice` holder is an alternative, but it carries no action, and a failed refresh should offer another try on the spot.

Take an item that has loaded, with `retry` at 0, and suppose the next load fails with the message "timeout". Under the present lines, a bump to 1 clears `error`, the request fails, and `error` becomes "timeout" while `row` keeps the old item. Under the new lines, the bump makes `load` 1 while `settled` is 0, so the button reads 刷新中 and is disabled. After the failure `settled` becomes 1, `error` stays null, and the snackbar shows 刷新失败：timeout with a 重试 action. If the very first load fails the same way, `row` is null and `error` becomes "timeout", exactly as now.

The snackbar runs inside the row effect, after `settled` is written, so the button is usable again while the message is still showing. Pressing either the button or 重试 changes the key, which cancels the effect and takes the old message away. I set the duration explicitly, because a snackbar with an action otherwise stays until someone dismisses it. Its host state is keyed on `id`, so a message about one item does not follow the reader to the next.

Two points remain open. If `attempt` catches cancellation instead of rethrowing it, a cancelled run goes on to write its own older number, which still differs from the current one, so the new load keeps showing as running; that behaviour has to be checked. Also, a follow action started during a refresh could be overwritten by the slightly older response. The window is short, and closing it belongs with the code that performs the write.

A test should use a fake API that succeeds once and then fails. It should assert that the item stays in `row`, that `error` remains null, that the snackbar appears, and that 重试 issues exactly one more item request. A second case should fail the catalog once and check that a refresh fetches it, while a further refresh does not. A third should fail the first load and confirm that the message still reaches `error` and that no refresh button is present.

@@ -1,14 +1,19 @@
 /*
  * Shows one industry item by id. One effect loads the row and a separate one loads the catalog.
  * The state holders are created here and passed by reference to industryDetailContent and to the
- * outcomes dialog's buttons, which read and write them. A new id resets every holder except the
- * catalog.
+ * outcomes dialog's buttons, which read and write them. Only settled and snackbar stay in this
+ * function: they serve the refresh button in the top bar. A new id resets every holder except the
+ * catalog. Bumping retry loads the row again, and the catalog too if it is still missing.
  */
 package com.rennolix.app.feature.industry
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -43,20 +48,48 @@
     val notice = remember(id) { mutableStateOf<String?>(null) }
     val busy = remember(id) { mutableStateOf(false) }
     val showOutcomes = remember(id) { mutableStateOf(false) }
+    // The retry number of the last load that ended. While it differs from retry, a load is running.
+    val settled = remember(id) { mutableIntStateOf(-1) }
+    val snackbar = remember(id) { SnackbarHostState() }
     // The catalog is not keyed on id, because it only supplies names that do not depend on the
     // item.
     val catalog = remember { mutableStateOf<IndustryCatalog?>(null) }
-    // Runs again when the id changes or retry is bumped. The error is cleared first; a failure
-    // stores its message in error, while row keeps whatever it last held.
-    LaunchedEffect(id, retry.intValue) {
+    val load = retry.intValue
+    val loading = settled.intValue != load
+    // Runs again when the id changes or retry is bumped. The error is cleared first. A failure
+    // stores its message in error only while there is no row; otherwise the row stays as it was
+    // and the message goes to the snackbar.
+    LaunchedEffect(id, load) {
+        var refreshFailure: String? = null
         error.value = null
-        attempt({ error.value = it }) { row.value = viewModel.api.item(id).value() }
+        attempt({
+            if (row.value == null) {
+                error.value = it
+            } else {
+                refreshFailure = it
+            }
+        }) { row.value = viewModel.api.item(id).value() }
+        settled.intValue = load
+        val failure = refreshFailure
+        if (failure != null) {
+            // Another load cancels this effect, which also takes the message off the screen.
+            val result = snackbar.showSnackbar(
+                message = "刷新失败：$failure",
+                actionLabel = "重试",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                retry.intValue++
+            }
+        }
     }
-    // Keyed on viewModel, so the catalog loads once per screen instance; its failures are dropped
-    // by the empty handler.
-    LaunchedEffect(viewModel) {
+    // Tried again with each load until the catalog is there; its failures are dropped by the empty
+    // handler.
+    LaunchedEffect(viewModel, load) {
         // Without the catalog, codes are shown as they are.
-        attempt({}) { loadIndustryCatalog(viewModel.api, catalog) }
+        if (catalog.value == null) {
+            attempt({}) { loadIndustryCatalog(viewModel.api, catalog) }
+        }
     }
     // The bar reads 详情 until the row loads, or when browseTitles has no entry for the row's
     // section.
@@ -66,8 +99,18 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = { IndustryPageBackButton(onBack) },
+                actions = {
+                    // Only a loaded item can be refreshed, and not during one of the page's writes.
+                    if (row.value != null) {
+                        TextButton(
+                            onClick = { retry.intValue++ },
+                            enabled = !loading && !busy.value,
+                        ) { Text(if (loading) "刷新中" else "刷新") }
+                    }
+                },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         content = industryDetailContent(row, error, retry, notice, context, onOpenActivity, busy, scope, viewModel, id, showOutcomes, catalog),
     )
     if (showOutcomes.value) {
